The refresh icon in the union screen's title bar is wired to the click listener and looks tappable, but tapping it does nothing at all. Whatever state the list is in, the user gets no reload and no feedback. Tapping refresh should rebuild the three red-packet entries, have the list redraw them, and bring the view back to the first entry. Repeated taps must never duplicate entries. Opening the screen, its title fallback and the back button should behave exactly as they do now.

Today `initView` sets the title and registers the activity as click listener for both `mIvTitleBack` and `mIvRefresh`. It then adds three `UnionDataList.UnionData` entries to `list` and hands that list to a new `UnionAdater`. In `onClick`, the back branch calls `finish()`. The `mIvRefresh` branch is an empty block. The icon is found, given a listener and dispatched on by id, yet the branch does nothing. To a user that is a broken button.

The fix depends on a fact the file's header comment already states: the adapter keeps the same list object it was given. A refresh therefore has to change the contents of that object and then tell the adapter. Swapping in a new list would not work. If `list` were reassigned to a fresh `ArrayList`, the field would point at the new list while `mAdapter` kept drawing the old one, and the screen would not change. Building a new `UnionAdater` on every tap and setting it on `mRecyclerView` would redraw the list. It would also throw away the adapter and its view holders for no reason, and the adapter would then be created in two places.

The entries are fixed, so the data has one source. Right now the three `list.add` calls are written inline in `initView`. Copying them into the refresh path would leave two copies of the table that could drift apart. I am moving them into one private method that only fills the list. `initView` calls it where the inline adds stood, so the list is still filled before the adapter is constructed, which is the order the header comment requires. The comment explaining the type number (3 gets its own icon and a fixed request path; 1 and 2 share the other icon and are appended to the path) moves with the adds, so it stays next to the values it describes.

The refresh path is a second private method. It clears `list`, calls the fill method, calls `notifyDataSetChanged()` on `mAdapter`, and scrolls `mRecyclerView` to position 0. The clear is essential because the fill method only appends. Without it, each tap would grow the list from 3 to 6 to 9 entries, each a repeated copy of the same three red packets. I am keeping the clear out of the fill method on purpose. On the first call from `initView` the list is already empty, so clearing there would be pointless. A javadoc on the fill method states that callers must clear first, so the next person to reuse it knows.

A full `notifyDataSetChanged()` suits this case. Every entry is replaced, the list has three rows, and computing item-level changes would add code with no visible benefit. Scrolling to position 0 makes the refresh visible. On a tall screen all three rows probably fit and the scroll does nothing. On a short screen, or if the adapter's rows are tall, the user returns to the first entry, which is what a reload normally does.

I also considered nullness. `mAdapter` and `mRecyclerView` are both assigned inside `initView`, and Android delivers a click only after `initView` has returned and the activity is showing. So by the time the refresh branch can run, both fields are set and no guard is needed. I am not adding one, because it would suggest a state that cannot happen here.

Two concrete cases. First, the screen opens normally: the list holds types 1, 2, 3 and the adapter shows three rows. Today a tap on the refresh icon leaves all of that as it is and does nothing. After the change, the list goes to size 0 and back to size 3 with types 1, 2, 3 in the same order. The adapter redraws, and the first row, "饿了么外卖红包", is at the top. Second, a user taps refresh three times in a row: each tap ends with exactly three entries, not 6 or 12, because every rebuild starts from an empty list.

Nothing outside the file needs to change. The activity is still opened through its route and by the plain `Intent` in the home provider. The test helper still opens it by class, and both paths only depend on the screen coming up with its three entries, which `initView` still guarantees. The back branch and the "生活券" title fallback stay as they are. I am extending the header comment with one sentence describing what the refresh icon now does, because the current text says nothing about it.

A test should open the screen, tap the refresh icon twice, and check that the adapter reports an item count of 3. It should check that the entries keep the type order 1, 2, 3 with their titles unchanged. It should also check that the first position is visible after the tap. A second case should tap the back icon and confirm the activity finishes, so the shared listener's dispatch by view id is covered for both icons.

@@ -4,7 +4,8 @@
  * it is null or empty. It then points the back and refresh icons at this activity's onClick, fills
  * the list, and attaches a linear layout manager and the adapter. The adapter keeps this same list
  * object, so entries must be in it before the adapter is set, or the adapter must be notified
- * afterwards.
+ * afterwards. The refresh icon empties that list, fills it again, notifies the adapter and scrolls
+ * back to the first entry.
  */
 package com.alvatia.shoppingcenter.ui.activity;
 
@@ -52,11 +53,7 @@
         mIvTitleBack.setOnClickListener(this);
         mIvRefresh = findViewById(R.id.mIvRefresh);
         mIvRefresh.setOnClickListener(this);
-        // The first number is the type UnionAdater switches on: 3 gets its own icon and a fixed
-        // request path, while 1 and 2 share the other icon and are appended to the request path.
-        list.add(new UnionDataList.UnionData(1, "饿了么外卖红包", "金额随机，快来试试运气吧"));
-        list.add(new UnionDataList.UnionData(2, "饿了么生鲜红包", "金额随机，快来试试运气吧"));
-        list.add(new UnionDataList.UnionData(3, "美团外卖红包", "金额随机，快来试试运气吧"));
+        fillList();
 
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -70,7 +67,30 @@
         if (view.getId() == R.id.mIvTitleBack) {
             finish();
         } else if (view.getId() == R.id.mIvRefresh) {
-
+            refreshList();
         }
     }
+
+    /**
+     * Puts the fixed entries into the shared list. The list is not emptied here, so callers that
+     * fill it again must clear it first or every entry would show up twice.
+     */
+    private void fillList() {
+        // The first number is the type UnionAdater switches on: 3 gets its own icon and a fixed
+        // request path, while 1 and 2 share the other icon and are appended to the request path.
+        list.add(new UnionDataList.UnionData(1, "饿了么外卖红包", "金额随机，快来试试运气吧"));
+        list.add(new UnionDataList.UnionData(2, "饿了么生鲜红包", "金额随机，快来试试运气吧"));
+        list.add(new UnionDataList.UnionData(3, "美团外卖红包", "金额随机，快来试试运气吧"));
+    }
+
+    /**
+     * Rebuilds the entries in place and tells the adapter, which holds this same list object, to
+     * redraw them. The view then jumps back to the first entry.
+     */
+    private void refreshList() {
+        list.clear();
+        fillList();
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
 }
